Dragging on the flare overlay is meant to move its two flare points, the left button for one and the right button for the other. In practice the next draw recomputes both points from their fixed world positions, so whatever was dragged is lost at once. Please add an option, off by default, that makes dragged points stay where they are put, so flares can be positioned by hand. A point nobody has dragged should keep following the viewer. Code should be able to ask whether the option is on, and switching it off should return both points to the viewer.

The widget has two sources for the same pair of vectors. The drag listener stores the local touch position in point0 for the left button and in point1 for the right button. updateFlare, which runs on every draw, begins by passing both vectors to viewer.worldToActorCoordinates along with worldPoint0 and worldPoint1. Going by the method name and the argument order, the viewer writes its result into the first argument, and the lines after that read x0 and y0 straight from point0.

So the listener always loses. A drag lands between two frames, and the next frame replaces its value before any image is placed. Nothing in the listener is wrong in itself: the buttons are told apart and the coordinates are local ones. What is missing is any record that a point was placed by hand, and so any reason for updateFlare to leave it alone.

Take a frame where the viewer puts the first anchor at (600, 300), and a left-button drag that ends at (200, 150). Under the present lines point0 briefly holds (200, 150), then updateFlare overwrites it and x0 and y0 come out as 600 and 300. With manual placement on, the drag also marks point0 as held, the conversion for it is skipped, and x0 and y0 are 200 and 150 on that frame and on every later one until the hold is released.

I want this to be opt-in. Today a drag over the flares has no lasting effect, and a screen that shows them may well rely on that without knowing it. If drags simply started to stick, an ordinary player swiping across the garage could tear the flares away from their light sources. A boolean that starts as false keeps the current picture for everyone who does not ask for the new one, and the constructor and newInstance need no extra parameter.

The hold has to be kept per point, not for the pair. With only the overall switch to go on, updateFlare would have to skip both conversions as soon as the option is on. Before the first drag the points would then be frozen at whatever the last frame left, or at the zero vectors if the option is set before anything is drawn. Two flags avoid that: after a left-button drag only point0 is held, while point1 still follows its world anchor, and the second group is spread between a fixed end and a moving one.

Another route would be to turn the dragged position back into world space and store it in worldPoint0 or worldPoint1, so that the flare would keep tracking the scene when the camera moves. That needs the inverse conversion from the viewer, and the only one used here goes from world to actor; whether an inverse exists would have to be checked. It would also alter the anchors, so releasing a point would need a copy of the old values. Holding the actor-space position is simpler and is what the listener already records. The price is that a held point stays put within the widget if the view pans or zooms.

Switching the option off clears both flags. The next updateFlare then converts both anchors again, and the flares return to where they would have been without any dragging. Because the world anchors are never touched, there is nothing to restore. Switching off and on again therefore also serves as a reset, so I see no need for a separate method for it. Calling the setter with true while it is already on leaves the holds as they are, which is what a caller repeating itself would expect.

There are a few cases around the touch itself. If the option is turned off in the middle of a drag, the remaining drag events return early and cannot set a hold again. If it is turned on in the middle of a press, the next drag event takes effect, which seems natural. A button other than left or right falls through both branches, as it does now, and holds nothing. I leave touchDown returning true, because changing which touches the widget accepts would be a difference that callers could notice.

Several comments stop being accurate once a conversion can be skipped. The class header and the note on the world anchors both say that the points go through the viewer every time, and the note on point0 and point1 says that the listener writes them without any condition. I want those to describe the held case, since the sharing of these vectors is exactly what makes the class easy to misread.

A test with a stub viewer that writes known coordinates should pin down four things: with the option off, a drag leaves the next frame at the viewer's position; with it on, a left-button drag keeps point0 while point1 still follows a changed stub value; the right button does the reverse; and switching off brings both back on the next draw. The getter should report false on a new widget.

@@ -1,9 +1,9 @@
 /*
  * Draws two groups of lens-flare images over a garage viewer with screen blending. On every draw,
- * updateFlare first asks the viewer to relate two fixed world points to point0 and point1. It then
- * centres the first group on point0 and spreads the second group along the line from point1 toward
- * point0. A drag listener writes local touch positions into the same point0 and point1 vectors, so
- * the listener and the per-frame update share that state.
+ * updateFlare first asks the viewer to relate two fixed world points to point0 and point1, leaving
+ * out a point that is held by hand. It then centres the first group on point0 and spreads the second
+ * group along the line from point1 toward point0. While manual placement is on, a drag listener
+ * writes local touch positions into the same point0 and point1 vectors and marks them as held.
  */
 package mobi.sr.game.ui.viewer;
 
@@ -31,15 +31,24 @@
 	private EffectImage[] flares1;
 
 	/**
-	 * Fixed world-space anchors set once in the constructor and handed to the viewer together with
-	 * point0 and point1 on every frame.
+	 * Fixed world-space anchors set once in the constructor. On every frame each is handed to the
+	 * viewer together with its point, unless that point is held.
 	 */
 	private final Vector2 worldPoint0, worldPoint1;
 	/**
 	 * Actor-space positions that updateFlare reads to place the images; the drag listener also
-	 * writes them.
+	 * writes them while manual placement is on.
 	 */
 	private final Vector2 point0, point1;
+
+	/**
+	 * Whether drags may move point0 and point1. Off by default.
+	 */
+	private boolean manualPlacement;
+	/**
+	 * True once point0 or point1 has been dragged; updateFlare then keeps that point as it is.
+	 */
+	private boolean held0, held1;
 
 	public static FlareWidget newInstance(GarageViewerBase viewer) {
 		return new FlareWidget(viewer);
@@ -99,12 +108,17 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y) {
+				if (!manualPlacement) {
+					return;
+				}
 				// Left-button drags move point0 and right-button drags move point1, both in this
-				// widget's local coordinates.
+				// widget's local coordinates. The moved point is held from then on.
 				if (getButton() == Input.Buttons.LEFT) {
 					point0.set(x, y);
+					held0 = true;
 				} else if (getButton() == Input.Buttons.RIGHT) {
 					point1.set(x, y);
+					held1 = true;
 				}
 			}
 
@@ -112,8 +126,13 @@
 	}
 
 	private void updateFlare() {
-		viewer.worldToActorCoordinates(point0, worldPoint0);
-		viewer.worldToActorCoordinates(point1, worldPoint1);
+		// A held point stays where it was dragged; the other one still follows the viewer.
+		if (!held0) {
+			viewer.worldToActorCoordinates(point0, worldPoint0);
+		}
+		if (!held1) {
+			viewer.worldToActorCoordinates(point1, worldPoint1);
+		}
 		float x0 = point0.x;
 		float y0 = point0.y;
 		for (int i = 0; i < flares0.length; i++) {
@@ -146,4 +165,21 @@
 		batch.setBlendFunction(srcFunc, dstFunc);
 	}
 
+	public boolean isManualPlacement() {
+		return manualPlacement;
+	}
+
+	/**
+	 * Switches placing the flares by hand on or off. While it is on, a point that is dragged stays
+	 * at its place in this widget and no longer follows the viewer. Switching it off releases both
+	 * points, so the next draw takes them from the viewer again.
+	 */
+	public void setManualPlacement(boolean manualPlacement) {
+		this.manualPlacement = manualPlacement;
+		if (!manualPlacement) {
+			held0 = false;
+			held1 = false;
+		}
+	}
+
 }
